The preview's landscape full-screen handling is spelled out again wherever it is needed. The same toggle code, the same check for a requested landscape orientation and the same navigation-hiding flags appear in click listeners, delete handling, the back key, resume and the configuration change. Any adjustment has to be made in several places, and one missed copy would leave the button state, the orientation or the system bars out of step. Please give each of these rules a single home and simplify the switch between portrait and landscape controls. Users and subclasses should notice no difference in behaviour.

Full-screen mode here rests on two pieces of state: the selected state of `viewFullScreen`, and the `requestedOrientation` of the activity. Several entry points touch both, and each one writes out the whole sequence itself. The click listeners for `viewFullScreen` and `viewCloseLand` have identical bodies apart from their comments. Each flips `isSelected`, reads it back, and requests sensor landscape when it is true or sensor portrait when it is false.

Two other places do something close to that, but not the same. When the last item is deleted in landscape, and when back is pressed in landscape, the code flips the selected state and then requests sensor portrait unconditionally. It never looks at the value the flip produced. In the ordinary case this gives the same result as the toggle, because the button is selected while landscape is requested.

That small difference matters for the shape of the refactor. It is tempting to route all four sites through one toggle, but suppose landscape is already requested on the activity while `isSelected` is still false. Back currently flips the state to true and requests portrait. A shared toggle would flip it to true and request landscape again, so back would be consumed and the screen would stay as it is.

So I want two operations over one shared step. `flipFullScreenSelected` inverts the state and returns the new value. `toggleFullScreen` uses that value to choose the orientation, and `leaveFullScreen` ignores it and always requests portrait. With false as the starting value, `toggleFullScreen` ends with true and sensor landscape. Starting from true it ends with false and sensor portrait, as both listeners do now.

I also considered having `leaveFullScreen` assign false outright instead of flipping, which reads more naturally. In the matching case, where the state is true, the result is identical. In the mismatched case it would leave false where today's code leaves true, and that changes what the next tap on the button does. It may well be a better rule, but it is a behaviour change and does not belong in a refactor, so I keep the flip.

The check for a requested landscape orientation is also repeated, in the delete handling, `hideNavigation`, `onKey` and `onResume`. It compares the activity's `requestedOrientation` with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which is not the same question as which way the screen is currently laid out. I give it the name `isLandscapeRequested`, with a comment stating that distinction, so that nobody later swaps in a configuration check by accident.

The immersive flags have three copies. `hideNavigation` and `onResume` both guard them with the requested-orientation check and then assign the same combination of `SYSTEM_UI_FLAG_IMMERSIVE` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. `onResume` can therefore simply call `hideNavigation` after `super.onResume()`. Nothing is gained by keeping a second guarded copy there.

The third copy, in `setFullScreen`, has no such guard. It depends only on the `full` argument. If it called `hideNavigation`, a switch to full screen while some other orientation value is requested would no longer hide the navigation bar. For that reason the bare assignment goes into `applyImmersiveFlags`, which `hideNavigation` calls behind its check and `setFullScreen` calls directly. `hideNavigation` itself keeps its name, its `protected` visibility and its condition, since `RemoteAlbumPreviewFragment` extends this class and may use it.

`setFullScreen` handles its window flags in a roundabout way. It changes `attributes.flags` by hand for `FLAG_FULLSCREEN`, assigns the attributes object back to the window to make the change take effect, and then uses `addFlags` or `clearFlags` for `FLAG_LAYOUT_NO_LIMITS`. Those two window methods already update the attributes and notify the window, so they can handle both flags in one call.

In numbers, `FLAG_LAYOUT_NO_LIMITS` is 0x200 and `FLAG_FULLSCREEN` is 0x400. Take a window whose flags hold neither bit, say 0x100. Entering full screen today gives 0x500 after the manual step and 0x700 after `addFlags`. A single `addFlags` with 0x600 also gives 0x700. Leaving goes from 0x700 to 0x300 and then to 0x100 today, and `clearFlags` with 0x600 reaches 0x100 directly. Other bits are untouched either way, and the intermediate attribute update disappears. If `dialog` or its window is null, the safe calls do nothing, and the current code has no effect on a window in that case either.

The visibility section that follows is really two lists: controls shown when `full` is false, and controls shown when it is true. At present each control has its own lookup with its concrete type, although `isVisible` only needs a `View`. I write the ids as two lists and look each one up as a `View`, keeping the existing order. The five portrait ids get `!full`, and the three landscape ids get `full`. For `full` equal to true, `topBar` ends up hidden and `viewCloseLand` shown, exactly as now.

The shot-switch buttons stay out of those lists because their visibility also depends on `hasCamNum`. Folding them in would either show them for items without a camera number or need a conditional list that is harder to read than the present `if`. The only leftover is the `LinearLayout` import, which served the typed lookup of `topBar` and should go once that lookup uses `View`.

The constructor is untouched, which matters because `AlbumPageFragment` and `HISILocalAlbumPageFragment` construct this fragment directly. All new helpers are private, so they add nothing to what subclasses or callers can see. The explanatory comment from the first listener moves to `toggleFullScreen`, and the comment on `setFullScreen` needs rewording, because it currently describes a bitmask that will no longer be there.

A test should pin down the state pairs rather than the helpers. Tapping `viewFullScreen` from unselected must give a selected button and sensor landscape, and `viewCloseLand` must reverse both. Back in landscape must return true and request portrait even when the button starts unselected, since that is the case a careless merge would break. Deleting the last item in landscape must request portrait and only then dismiss. For `setFullScreen`, it is worth checking both window flags and both control groups in each direction.

@@ -27,7 +27,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
-import android.widget.LinearLayout
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -158,24 +157,13 @@
         // 切换全屏幕
         requireView().findViewById<PressImageView>(R.id.viewFullScreen)
             .setOnClickListener {
-                // The selected state is what decides the requested orientation: selected asks for
-                // sensor landscape, unselected for sensor portrait. Controls are swapped later, in
-                // onConfigurationChanged.
-                requireView().findViewById<PressImageView>(R.id.viewFullScreen)
-                    .isSelected = !requireView().findViewById<PressImageView>(R.id.viewFullScreen).isSelected
-                requireActivity().requestedOrientation =
-                    if (requireView().findViewById<PressImageView>(R.id.viewFullScreen).isSelected) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                    else ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                toggleFullScreen()
             }
         requireView().findViewById<PressImageView>(R.id.viewCloseLand)
             .setOnClickListener {
                 // The landscape close button flips the same state, so pressing it in landscape
                 // goes back to portrait.
-                requireView().findViewById<PressImageView>(R.id.viewFullScreen)
-                    .isSelected = !requireView().findViewById<PressImageView>(R.id.viewFullScreen).isSelected
-                requireActivity().requestedOrientation =
-                    if (requireView().findViewById<PressImageView>(R.id.viewFullScreen).isSelected) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                    else ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                toggleFullScreen()
             }
         // 删除
         requireView().findViewById<PressImageView>(R.id.viewDelete)
@@ -280,11 +268,9 @@
         // requests portrait and sets dismissPage, so onConfigurationChanged dismisses after the
         // rotation; in portrait it dismisses at once.
         if (items.isEmpty()) {
-            if (requireActivity().requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+            if (isLandscapeRequested()) {
                 dismissPage = true
-                requireView().findViewById<PressImageView>(R.id.viewFullScreen)
-                    .isSelected = !requireView().findViewById<PressImageView>(R.id.viewFullScreen).isSelected
-                requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                leaveFullScreen()
             } else {
                 dismiss()
             }
@@ -354,12 +340,54 @@
      * flag keeps the bottom bar hidden.
      */
     protected fun hideNavigation() {
-        if (requireActivity().requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-            // 隐藏导航栏
-            dialog?.window?.decorView?.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_IMMERSIVE  // 【使用】屏幕底部操作栏【底部向内】隐藏
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-        }
+        if (isLandscapeRequested()) {
+            applyImmersiveFlags()
+        }
+    }
+
+    /**
+     * Hides the navigation bar without checking the orientation; hideNavigation does the check.
+     */
+    private fun applyImmersiveFlags() {
+        // 隐藏导航栏
+        dialog?.window?.decorView?.systemUiVisibility =
+            (View.SYSTEM_UI_FLAG_IMMERSIVE  // 【使用】屏幕底部操作栏【底部向内】隐藏
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+    }
+
+    /**
+     * Looks at the orientation requested on the activity, not at the current configuration.
+     */
+    private fun isLandscapeRequested(): Boolean =
+        requireActivity().requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+
+    /**
+     * Inverts the selected state of viewFullScreen and returns the new state.
+     */
+    private fun flipFullScreenSelected(): Boolean {
+        val toggle = requireView().findViewById<PressImageView>(R.id.viewFullScreen)
+        toggle.isSelected = !toggle.isSelected
+        return toggle.isSelected
+    }
+
+    /**
+     * The selected state is what decides the requested orientation: selected asks for sensor
+     * landscape, unselected for sensor portrait. Controls are swapped later, in
+     * onConfigurationChanged.
+     */
+    private fun toggleFullScreen() {
+        val selected = flipFullScreenSelected()
+        requireActivity().requestedOrientation =
+            if (selected) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            else ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+    }
+
+    /**
+     * Flips the toggle too, but requests portrait whatever its new state is.
+     */
+    private fun leaveFullScreen() {
+        flipFullScreenSelected()
+        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
     }
 
     /**
@@ -380,12 +408,8 @@
      * Otherwise false is returned so the dialog handles the key as usual.
      */
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        return if (keyCode == KeyEvent.KEYCODE_BACK
-            && requireActivity().requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-        ) {
-            requireView().findViewById<PressImageView>(R.id.viewFullScreen)
-                .isSelected = !requireView().findViewById<PressImageView>(R.id.viewFullScreen).isSelected
-            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        return if (keyCode == KeyEvent.KEYCODE_BACK && isLandscapeRequested()) {
+            leaveFullScreen()
             true
         } else {
             false
@@ -407,56 +431,31 @@
     override fun onResume() {
         super.onResume()
         // Re-applies the immersive flags on resume in landscape.
-        if (requireActivity().requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-            dialog?.window?.decorView?.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_IMMERSIVE  // 【使用】屏幕底部操作栏【底部向内】隐藏
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-        }
-    }
-
-    /**
-     * Sets or clears FLAG_FULLSCREEN with a bitmask and toggles FLAG_LAYOUT_NO_LIMITS, then shows
-     * one control set and hides the other.
+        hideNavigation()
+    }
+
+    /**
+     * Adds or clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS together, then shows one control
+     * set and hides the other.
      */
     private fun setFullScreen(full: Boolean) {
+        val windowFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN or
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         if (full) {
-            dialog?.window?.attributes?.flags =
-                (dialog?.window?.attributes?.flags
-                    ?: 0) or WindowManager.LayoutParams.FLAG_FULLSCREEN
-            // Assigning the attributes back to the window is what applies the changed flags;
-            // changing the flags field alone does not.
-            dialog?.window?.attributes = dialog?.window?.attributes
-            dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            dialog?.window?.decorView?.also {
-                it.systemUiVisibility =
-                    (View.SYSTEM_UI_FLAG_IMMERSIVE  // 【使用】屏幕底部操作栏【底部向内】隐藏
-                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-            }
-
+            dialog?.window?.addFlags(windowFlags)
+            applyImmersiveFlags()
         } else {
-            dialog?.window?.attributes?.flags =
-                (dialog?.window?.attributes?.flags
-                    ?: 0) and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
-            dialog?.window?.attributes = dialog?.window?.attributes
-            dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            dialog?.window?.decorView?.also {
-                it.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-
-            }
-        }
-        requireView().findViewById<LinearLayout>(R.id.topBar)
-            .isVisible = !full
-        requireView().findViewById<Toolbar>(R.id.viewToolbarView)
-            .isVisible = !full
-        requireView().findViewById<PressImageView>(R.id.viewFullScreen)
-            .isVisible = !full
-        requireView().findViewById<PressImageView>(R.id.viewShareDownload)
-            .isVisible = !full
-        requireView().findViewById<PressImageView>(R.id.viewDelete).isVisible = !full
-        requireView().findViewById<PressImageView>(R.id.viewCloseLand).isVisible = full
-        requireView().findViewById<PressImageView>(R.id.viewDeleteLand).isVisible = full
-        requireView().findViewById<PressImageView>(R.id.viewShareDownloadLand)
-            .isVisible = full
+            dialog?.window?.clearFlags(windowFlags)
+            dialog?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        }
+        // Portrait controls.
+        listOf(
+            R.id.topBar, R.id.viewToolbarView, R.id.viewFullScreen,
+            R.id.viewShareDownload, R.id.viewDelete
+        ).forEach { requireView().findViewById<View>(it).isVisible = !full }
+        // Landscape controls.
+        listOf(R.id.viewCloseLand, R.id.viewDeleteLand, R.id.viewShareDownloadLand)
+            .forEach { requireView().findViewById<View>(it).isVisible = full }
         // When hasCamNum is false the switch buttons are left alone, so the portrait switch stays
         // hidden as set in onViewCreated.
         if (hasCamNum){
